When the GetAgencyDetails reply has more than one PhoneNumbers or EmailAddresses group inside an Agency, the details screen reads the wrong group. Every pass of the loop reads the group at the agency's position instead of moving through that agency's groups. For any agency after the first, the lookup can miss entirely. Parsing then stops early, and that agency's phone, email and RID are never filled. Each phone and email group of each agency should be read once, in order, so the screen shows that agency's own numbers and addresses.

In GetClientData, the outer loop walks the Agency elements with index s. For phone numbers it calls getElementsByTagName("PhoneNumbers") on the current agency element and loops over the result with pnl. The body then fetches agencyPhoneNumbersElmList.item(s), which uses the agency's index, not pnl. The email block does the same: it loops with eel but fetches agencyEmailElmList.item(s). Both lists belong to one agency, so the agency counter has no meaning as an index into them. The comments "(indexed by agency)" record that mistake rather than explain it.

This goes wrong in two ways. With a single agency, s is 0, so every pass reads the first group. If the agency has two PhoneNumbers groups, the second is never looked at, and the first is processed twice. With several agencies, s is 1 or more for the later ones, while their own PhoneNumbers list may hold only one entry. Then item(s) returns null and calling getElementsByTagName on it throws a NullPointerException.

None of the inner catch blocks handles that exception. It falls to the outer Throwable handler, which only logs the message. The rest of that agency's parsing is skipped, including the emails and setRID, and so is every later agency. onCreate still goes on to PopulateViews. The header then shows the later agency's name next to the earlier agency's phone and email.

Take one agency whose reply has two PhoneNumbers groups: first an Office 555-0100, then a Business Fax 555-0199. Today both passes read group 0, so the business line is set to 555-0100 twice and the fax line stays empty. With the loop's own index, pass 0 sets the business line to 555-0100 and pass 1 sets the fax line to 555-0199. Now take two Agency elements, each with one PhoneNumbers group. For the second agency, s is 1 and the list length is 1, so today item(1) is null and parsing aborts. With pnl the lookup is item(0), which is that agency's own group, and the email and RID steps run as well.

The fix is to index each list with its own loop variable: pnl for phone numbers and eel for emails. That matches what the AgencyUserNames and MailingAddress loops just above already do with unlv and m. I consider adding a null check around item(s) instead, but that would only hide the symptom. The single-agency case with several groups would still read group 0 every time. I also consider dropping the outer loops and taking only item(0), but the surrounding code clearly means to visit every group, and the fax/business split depends on seeing all of them.

The semantics of what gets kept stay as they are. Each phone number still goes to the fax line when TypeDesc contains "fax" (case-insensitive) and to the business line otherwise, and the last match wins. Now that includes numbers from later groups, which is the same last-wins rule the address and username loops follow. For emails, the last Address across all groups wins.

getElementsByTagName matches descendants at any depth, but that is unchanged and is not the problem here. The lists are already scoped to the current agency element, so using the inner index keeps every lookup inside that agency. The misleading comments need to say that each loop indexes its own groups. Nothing outside GetClientData changes. PopulateViews, the extras passed on by the buttons, and the request URL stay as they are.

A test should feed a reply with one agency holding two PhoneNumbers groups, one office and one fax. It should check that labelPhone shows the office number, which does not prove the fax group is no longer being skipped. A second case should use two Agency elements with one group each and check that the displayed phone and email belong to the last agency, not the first.

@@ -356,8 +356,9 @@
                     NodeList agencyPhoneNumbersElmList = agencyElm.getElementsByTagName("PhoneNumbers");
                     for (int pnl = 0; pnl < agencyPhoneNumbersElmList.getLength(); pnl++) {
 
-                        // fetch childern list from <PhoneNumbers> node (indexed by agency)
-        				Element agencyPhoneNumbersElm = (Element)agencyPhoneNumbersElmList.item(s);        				
+                        // fetch childern list from this agency's <PhoneNumbers> node; the list
+                        // belongs to the current agency, so it is indexed by pnl, not by s
+        				Element agencyPhoneNumbersElm = (Element)agencyPhoneNumbersElmList.item(pnl);
         				NodeList agencyPhoneNumberElmList = agencyPhoneNumbersElm.getElementsByTagName("PhoneNumber");  
         				
         				// iterate though nodes to find phone numbers
@@ -385,8 +386,9 @@
                     NodeList agencyEmailElmList = agencyElm.getElementsByTagName("EmailAddresses");
                     for (int eel = 0; eel < agencyEmailElmList.getLength(); eel++) {
 
-                        // fetch childern list from <EmailAddresses> node (indexed by agency)
-        				Element agencyEmailElm = (Element)agencyEmailElmList.item(s);        				
+                        // fetch childern list from this agency's <EmailAddresses> node; the list
+                        // belongs to the current agency, so it is indexed by eel, not by s
+        				Element agencyEmailElm = (Element)agencyEmailElmList.item(eel);
         				NodeList agencyEmailNumberElmList = agencyEmailElm.getElementsByTagName("EmailAddress");  
         				
         				// iterate though nodes to find email addresses
